The error-dialog test only checks one kind of unreadable reply: a 200 answer whose body is the plain word "oops". A reply that starts as a JSON object but is cut short, or a valid JSON array where an object is expected, is never tried. Yet these are the broken answers a real backend or proxy is more likely to send. The home screen should show the same "Failed to retrieve data." dialog for each of them. The test should also prove that each dialog comes from its own launch and that the request actually reached the bad server.

Today the last test in this class walks through three failures in a row. First comes a refused session against the in-memory backend, then nothing listening on the port, then a raw HttpServer on the same port. That raw server answers every path with status 200 and the body "oops", and the test waits until dialogText() equals "Failed to retrieve data.". The raw server is built inline, with the length 4 hard-coded into sendResponseHeaders and the body written with "oops".getBytes(). Only that one body can be served without rewriting the setup.

The gap is that "oops" fails before a parser gets anywhere: it is not even the start of a JSON value. Two other broken shapes are at least as likely and exercise different paths in a parser. One is a reply that opens an object and stops, such as {"balance": with nothing after it. The other is a well-formed JSON value of the wrong type, such as []. The home screen probably parses the balance reply as a JSON object, so both should end in the same failure dialog. But nothing pins that down. If the parsing code ever changes so that an array slips through as an empty result, or a truncated body is treated as a missing balance, the test would not notice.

The obvious way to add bodies is to repeat the raw-server block once per body. That repetition is the awkward part, because the block also carries the hard-coded length 4. A copy with a different body and a stale length would send a wrong Content-Length and hang or truncate the reply. So I pull the server setup into a small static helper in the test class. It takes the body and computes the byte array once with StandardCharsets.UTF_8, and sends bytes.length as the length. The length can then no longer drift from the body, and it no longer depends on the platform's default charset. The helper binds to TestSupport.port() on "localhost" exactly as the inline code did. It registers the same "/" context and returns the started server so the caller can stop it in finally.

The bodies live in one array, UNREADABLE_BODIES, with "oops" kept as the first entry so the existing case still runs first. The other two entries are the cut-off object and the empty array. None of them is empty. That matters because sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Skipping an empty body keeps the helper free of that special case.

The harder part is that every one of these launches expects the same dialog text. The wait is a poll on dialogText(), and that helper lives in TestSupport. Judging by its use here, it probably reports the text of the most recent dialog. If the second raw-server launch fails without showing anything, the poll would find the dialog left by the first one, still reading "Failed to retrieve data.", and pass at once. The existing sequence never had this problem, because its three expected texts all differ.

I avoid the staleness in a way the test already shows. Before each raw server starts, the port is empty, and a launch there produces a dialog whose text starts with "No connection to the server". Putting that launch and its wait at the top of the loop means each "Failed to retrieve data." wait is preceded by a dialog with different text. So each wait can only end on a dialog raised by its own launch. For the first body this is exactly the check the test already makes right after TestSupport.stopServer(). It stays in place with its String.valueOf comment, so no existing check is lost. It just repeats for the later bodies.

I considered resetting Robolectric's dialog shadows between launches instead. That would lean on how dialogText() finds its dialog, which is defined elsewhere and would still have to be checked. The alternating approach only relies on what this test already relies on: that a launch with nothing listening shows the connection message.

The second sharpening is a request counter. The helper takes an AtomicInteger and increments it in the handler before sending headers. After the failure dialog appears, the test asserts hits.get() > 0, with the body as the assertion message so a failure names the body that broke. Without this, the failure dialog could in principle come from some other error path that never reached the raw server, and the test would still pass. The handler increments before it writes the reply, and the activity can only fail on the body after reading it. So once the dialog shows, the count is at least one. An AtomicInteger is used because the handler runs on the HttpServer's own thread while the assertion runs on the test thread.

Take the body []. Under the present lines it is never served. The test ends after "oops" with one raw server having been started and stopped. Under the new lines, the third pass first launches against an empty port and waits for the connection message. It then starts a server that sends status 200 with a 2-byte body. The next launch must show exactly "Failed to retrieve data.", and the counter must be at least 1. For {"balance": the pass is the same, with a body length of 11 bytes taken from the UTF-8 encoding rather than written by hand.

The finally block keeps stopping the raw server with stop(0), and its comment still holds. Stopping in finally frees the port for later tests, and TestSupport.server is already null, so a later startServer binds a fresh backend. Inside the loop it now also frees the port for the next iteration's "no connection" launch and for the next raw server. Binding the same port again right after a stop is what the test already does when it starts the raw server after TestSupport.stopServer(), so this is no new assumption.

The header comment at the top of the class describes the third test as covering "a body that is not JSON". That becomes too narrow, so I reword it to name the three bodies: plain text, a cut-off object and an array. The remark that every test except the last calls signUp stays true, because the last test still signs no one up.

Two imports are needed: java.nio.charset.StandardCharsets for the encoding and java.util.concurrent.atomic.AtomicInteger for the counter. Both go next to the existing java.time.LocalDate import. The helper declares throws Exception like the tests do, because HttpServer.create throws a checked exception. No names used from elsewhere change, and the first two tests are untouched.

@@ -3,8 +3,9 @@
  * test checks that a new user's balance is shown and that the ad units and today's date are cached
  * in StoreUserData and Constant.DATE. The second checks where each card, its twin view, the redeem
  * button and both logout views lead. The third checks the error dialog for a refused session, for
- * no server at all, and for a body that is not JSON. Every test except the last calls signUp
- * first, so the screen opens for a user the backend knows.
+ * no server at all, and for 200 answers whose body is not a JSON object: plain text, an object cut
+ * off after its first key, and an array. Every test except the last calls signUp first, so the
+ * screen opens for a user the backend knows.
  */
 package com.apple.earn.activity;
 
@@ -24,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
      * the same Robolectric application.
      */
     StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
+
+    /**
+     * Bodies a raw server answers with status 200, none of them a JSON object: plain text, an
+     * object cut off after its first key, and an array. None is empty, so the length handed to
+     * sendResponseHeaders is never the 0 that would mean chunked.
+     */
+    static final String[] UNREADABLE_BODIES = {"oops", "{\"balance\":", "[]"};
 
     @Test
     public void homeShowsBalanceAndCachesAdsAndDate() throws Exception {
@@ -107,27 +117,48 @@
         // With the server stopped nothing listens on the port; only the start of the message is
         // checked.
         TestSupport.stopServer();
-        Robolectric.setupActivity(MainActivity.class);
-        // String.valueOf turns the null of a missing or message-less dialog into "null", so
-        // startsWith cannot throw while the wait polls.
-        until(() -> String.valueOf(dialogText()).startsWith("No connection to the server"));
+        for (String body : UNREADABLE_BODIES) {
+            // Run before every body: all raw servers lead to the same dialog text, so this
+            // different dialog in between makes sure the wait further down can only end on a
+            // dialog raised by its own launch, not on one left by the previous body.
+            Robolectric.setupActivity(MainActivity.class);
+            // String.valueOf turns the null of a missing or message-less dialog into "null", so
+            // startsWith cannot throw while the wait polls.
+            until(() -> String.valueOf(dialogText()).startsWith("No connection to the server"));
 
-        // A raw server on the same port answers 200 with the 4-byte body "oops", which is not
-        // JSON.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", TestSupport.port()), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
+            // A raw server on the same port answers 200 with this body, which is not a JSON
+            // object; hits counts the requests it receives.
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer notJson = answering(body, hits);
+            try {
+                Robolectric.setupActivity(MainActivity.class);
+                until(() -> "Failed to retrieve data.".equals(dialogText()));
+                // The handler counts before it replies, so once the dialog shows the request must
+                // have reached this server; the body names the failing case.
+                assertTrue(body, hits.get() > 0);
+            } finally {
+                // Stopped in finally so the port is free for later tests even when the wait fails;
+                // TestSupport.server is already null, so the next startServer binds a fresh backend.
+                notJson.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a raw server on the backend's port that answers every request with status 200 and
+     * the given body, counting each request in hits. The length sent is that of the body's UTF-8
+     * bytes, so it always matches what is written.
+     */
+    static HttpServer answering(String body, AtomicInteger hits) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer raw = HttpServer.create(new InetSocketAddress("localhost", TestSupport.port()), 0);
+        raw.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        notJson.start();
-        try {
-            Robolectric.setupActivity(MainActivity.class);
-            until(() -> "Failed to retrieve data.".equals(dialogText()));
-        } finally {
-            // Stopped in finally so the port is free for later tests even when the wait fails;
-            // TestSupport.server is already null, so the next startServer binds a fresh backend.
-            notJson.stop(0);
-        }
+        raw.start();
+        return raw;
     }
 }
